method1 makes fifteen separate trips to standard output to print one small fixed block, so a frequent caller pays the stream overhead fifteen times per call. Make it cheaper per call while keeping the printed text exactly the same. Only method1 is in scope.

method1 declares value1 to value15 and follows each declaration with its own System.out.println. Formatting an int is trivial; the cost that repeats is entering the stream, which takes its lock, encodes a few characters and pushes them on, probably with a flush if the stream is set up that way. None of that work depends on the values, which are all known before the first line goes out, so there is no reason to go through it fifteen times.

I will keep the locals and their comments, join the values with the platform line separator, and pass the result to one println. Concatenation is enough here: the count is fixed, and an explicit StringBuilder or a stream pipeline would add code without lowering the number of writes. Wrapping System.out in a buffered writer would also batch the output, but it brings an extra object and a flush that must not be forgotten.

The separator is the detail to get right. println ends a line with the platform separator, so a hard-coded "\n" would change the bytes on Windows. With System.lineSeparator() between values and println closing the last one, the text stays the same. Where the separator is "\n", the first two values give "112938\n212938\n" today from two calls; afterwards the same characters open a single string. The end is still 1512938 followed by one separator, with no blank line after it. Since value1 is followed by a String, every + joins text and never sums ints.

The class comment says each println is its own write as the reason lines may interleave. That no longer describes method1, whose block now goes out together, so the comment has to distinguish it from the other methods. A test should capture System.out, compare the full text of method1 including the final separator, and could check that println is entered only once.

@@ -12,8 +12,8 @@
 /**
  * When component scanning reaches this package, Spring builds the bean with the implicit
  * no-argument constructor even though the class is package-private. Having no fields, a single
- * instance can serve all callers. Lines from concurrent calls may interleave because each println
- * is its own write.
+ * instance can serve all callers. method1 writes its fifteen lines with a single println; the
+ * other methods write each line on its own, so their lines may interleave in concurrent calls.
  */
 @Component
 class DrillClass12938 {
@@ -26,39 +26,29 @@
     public void method1() {
         // Pattern check: N = 1 gives 100000 + 12938 = 112938.
         int value1 = 112938;
-        System.out.println(value1);
-        int value2 = 212938;
-        System.out.println(value2);
-        int value3 = 312938;
-        System.out.println(value3);
-        int value4 = 412938;
-        System.out.println(value4);
-        int value5 = 512938;
-        System.out.println(value5);
-        int value6 = 612938;
-        System.out.println(value6);
-        int value7 = 712938;
-        System.out.println(value7);
-        int value8 = 812938;
-        System.out.println(value8);
-        int value9 = 912938;
-        System.out.println(value9);
+        int value2 = 212938;
+        int value3 = 312938;
+        int value4 = 412938;
+        int value5 = 512938;
+        int value6 = 612938;
+        int value7 = 712938;
+        int value8 = 812938;
+        int value9 = 912938;
         // N = 10 gives 1000000 + 12938 = 1012938. This is where the printed numbers change from
         // six digits to seven.
         int value10 = 1012938;
-        System.out.println(value10);
-        int value11 = 1112938;
-        System.out.println(value11);
-        int value12 = 1212938;
-        System.out.println(value12);
-        int value13 = 1312938;
-        System.out.println(value13);
-        int value14 = 1412938;
-        System.out.println(value14);
+        int value11 = 1112938;
+        int value12 = 1212938;
+        int value13 = 1312938;
+        int value14 = 1412938;
         // The top value, 1512938, is well within int range (maximum 2147483647), so no arithmetic
         // or storage can overflow here.
         int value15 = 1512938;
-        System.out.println(value15);
+        // One println for the whole block; it supplies the separator after the last value.
+        String eol = System.lineSeparator();
+        System.out.println(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+                + value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+                + value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15);
     }
 
     /**
